The color palette loses track of its own selection. When a screen clears the highlight with cancelAllSelected, the old circle lights up again as soon as the user swipes to another page. Also, a selected circle outside the first page comes back without its highlight when its page is rebuilt, until something else restyles it. The user then sees a selection that no longer applies, or misses one that does. Clearing should last until a color is picked again, and a selected circle should look selected on every page from the moment that page is built. What taps report must not change.

The palette shows 28 circles over four pages of seven, and the only visible sign of a selection is the border color. Behind that sign sits a single number, lastSelectIndex, which starts at 0. Both faults come from the same place: the borders and that number are updated separately, so one can move without the other. I want the number to be the truth and the borders to follow from it.

The clearing fault is the plainer one. cancelAllSelected walks circleColorViews and gives every circle the unselected border, but it leaves lastSelectIndex alone, and its own comment admits that the next page change brings the old highlight back. The page-change listener does exactly that: it resets every border and then highlights whatever circle lastSelectIndex points at. Clearing is therefore only cosmetic, and it lasts until the next swipe.

Take index 9, which lies on the second page. The user taps it, so lastSelectIndex is 9. The owner calls cancelAllSelected and all borders go to mBorderColorUnSelected, while lastSelectIndex stays 9. The user swipes, onPageSelected runs, and circle 9 gets mBorderColor again although nobody picked it. After the change, cancelAllSelected leaves the index at -1, the same swipe compares every position with -1, and no circle is highlighted.

The second fault sits in the page builders. Only the first page compares its index with lastSelectIndex while creating circles. The other three builders put a new circle into circleColorViews without asking whether it is the selected one. If the page holding circle 9 is thrown away and built again, the new circle starts with the unselected border and stays that way until a tap or page change restyles the list.

How often a user notices this depends on when the pager builds a page relative to its page-change callback. When the build comes first, the callback probably hides the gap at once; when it comes later, the circle slides into view unmarked. I would rather not rest the result on that order. If every builder does the check that the first page already does, the page is right as soon as it exists.

Clearing needs a state that says nothing is selected, and today there is none, because 0 is a real circle. I use a named constant, NO_SELECTION, with the value -1, since no position in the list can equal it. A separate boolean beside the index would also work, but then two fields have to agree, and disagreement between two pieces of state is the very problem here.

That value makes the present click code unsafe. Each handler, when its index differs from lastSelectIndex, calls circleColorViews.get(lastSelectIndex) to unmark the previous circle. After a clear, a tap on index 3 would ask the list for element -1 and throw. The listener does the same unconditional get. So the four handlers and the listener have to change together with cancelAllSelected; changing the clear on its own would turn a visual fault into a crash.

The handlers are also redundant. They mark the tapped circle, unmark the previous one, store the index, and then call cancelOtherSelected, which repaints the entire list anyway. I fold this into selectCircle, which reports the color, stores the index and repaints. The repaint is refreshBorders: it goes through the list by position and gives mBorderColor to the one position equal to lastSelectIndex. It never looks up an element by the selected index, so -1 needs no special case.

The order inside selectCircle matters. Today itemClick runs before any border moves and before lastSelectIndex changes, and I keep it so. If a listener clears this palette from inside its callback, the tapped circle still ends up selected, because the index is stored after the callback returns. Storing first would let such a clear wipe out the tap that caused it. The arguments stay the color, the text color resource and the index.

For a normal run of taps nothing changes. With lastSelectIndex at 0, a tap on index 3 reports index 3, and today circle 0 is unmarked, circle 3 is marked and the stored index becomes 3. Under the new code the report is the same, the index becomes 3, and the repaint gives the same two borders. With the index at -1, a tap on 3 follows the same path and just finds no earlier circle to unmark.

The last circle, index 27, needs care because it ignores taps. Its handler returns before anything is reported, and I leave that early return ahead of the call to selectCircle, so tapping it neither selects it nor undoes a clear. The repaint does set a border color on it, as the present loops over the whole list already do.

One consequence for callers deserves attention. Because the index starts at 0, clearing before the first page exists currently has no lasting effect: the builder still highlights circle 0. Now that page is built with no highlight, which is what clearing asks for. The drawing palette in the line-editing code is a caller of cancelAllSelected and also turns wrapping off; its calls keep their form, and it gets a clear that holds across swipes. A screen that wants the default circle highlighted should not clear first.

I considered merging the four builders into one parameterised method, since they plainly resemble each other. That would rewrite much more layout code, including the special last slot, for no further gain in selection behaviour. Sharing the selection step and repeating one small check in each builder solves the problem and leaves the layout alone. The comments that describe the old behaviour, both at the top and on the affected members, have to be brought in line too.

Tests should pin the state transitions: tap index 9, clear, fire a page change, and expect no circle with the selected border; then tap 3 and expect only circle 3 marked, without an exception. Another should select 9, build its page again and expect the new circle to be highlighted before any page change, with the same check for an index on the third and fourth pages. A last one should clear, tap 27, and expect no report and still no highlight.

@@ -2,10 +2,10 @@
  * Shows a palette of 28 color circles over four pages of seven and tracks which one is selected
  * through its border color. Each page builder creates its circles, stores them in circleColorViews
  * under their color index and wires a click that reports the color, its text color resource and
- * index to IColorClick. The click then moves the selected border to this circle. lastSelectIndex
- * is the one shared piece of selection state: clicks update it, and the page-change listener and
- * the first page's builder read it to restore the highlight. The last circle has no fill and
- * ignores taps.
+ * index to IColorClick. The click then makes this circle the selected one. lastSelectIndex is the
+ * one shared piece of selection state: clicks set it, cancelAllSelected clears it, and every page
+ * builder and the page-change listener read it to restore the highlight. The last circle has no
+ * fill and ignores taps.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -35,9 +35,13 @@
 
     /**
      * Index into colors of the selected circle; it starts at 0, so the first circle shows as
-     * selected when the first page is built.
+     * selected when the first page is built. NO_SELECTION while no circle is selected.
      */
     private int lastSelectIndex;
+    /**
+     * Value of lastSelectIndex that matches no circle.
+     */
+    private static final int NO_SELECTION = -1;
     private IColorClick iColorClick;
     /**
      * Holds one circle per color index. Entries of pages not yet built are placeholder circles
@@ -74,14 +78,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears every border, then re-highlights lastSelectIndex. This also restyles
-                // pages built without a highlight.
-                for (CircleColorView circleColorView : circleColorViews) {
-                    circleColorView.setBorderColor(mBorderColorUnSelected);
-                }
                 // If the selected color's page is not built yet, this styles a placeholder circle
-                // that is never shown.
-                circleColorViews.get(lastSelectIndex).setBorderColor(mBorderColor);
+                // that is never shown; the page's builder highlights the real one.
+                refreshBorders();
             }
         });
     }
@@ -165,21 +164,11 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the color before any border changes, then marks this circle as
-                    // selected and unmarks the previously selected one.
-                    iColorClick.itemClick(colors[finalI], wordColors[finalI], finalI);
-                    colorView.setBorderColor(mBorderColor);
-                    if (finalI != lastSelectIndex) {
-                        circleColorViews.get(lastSelectIndex).setBorderColor(mBorderColorUnSelected);
-                    }
-                    lastSelectIndex = finalI;
-                    // Resets every other stored circle as well, so only one border stays
-                    // highlighted even if the list got out of step.
-                    cancelOtherSelected(colorView);
+                    selectCircle(finalI);
                 }
             });
-            // Only the first page checks the stored selection while building; the other pages
-            // start unselected until a click or page change restyles them.
+            // Every page checks the stored selection while building, so a rebuilt page shows its
+            // highlight at once.
             if (i == lastSelectIndex) {
                 colorView.setBorderColor(mBorderColor);
             }
@@ -213,15 +202,12 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iColorClick.itemClick(colors[finalI], wordColors[finalI], finalI);
-                    colorView.setBorderColor(mBorderColor);
-                    if (finalI != lastSelectIndex) {
-                        circleColorViews.get(lastSelectIndex).setBorderColor(mBorderColorUnSelected);
-                    }
-                    lastSelectIndex = finalI;
-                    cancelOtherSelected(colorView);
+                    selectCircle(finalI);
                 }
             });
+            if (i == lastSelectIndex) {
+                colorView.setBorderColor(mBorderColor);
+            }
             circleColorViews.set(i, colorView);
             flexboxLayout.addView(colorView);
         }
@@ -250,16 +236,12 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iColorClick.itemClick(colors[finalI], wordColors[finalI], finalI);
-                    colorView.setBorderColor(mBorderColor);
-                    if (finalI != lastSelectIndex) {
-                        circleColorViews.get(lastSelectIndex).setBorderColor(mBorderColorUnSelected);
-                    }
-                    lastSelectIndex = finalI;
-
-                    cancelOtherSelected(colorView);
+                    selectCircle(finalI);
                 }
             });
+            if (i == lastSelectIndex) {
+                colorView.setBorderColor(mBorderColor);
+            }
             circleColorViews.set(i, colorView);
             flexboxLayout.addView(colorView);
         }
@@ -296,16 +278,12 @@
                     if (finalI == 27) {
                         return;
                     }
-                    iColorClick.itemClick(colors[finalI], wordColors[finalI], finalI);
-                    colorView.setBorderColor(mBorderColor);
-                    if (finalI != lastSelectIndex) {
-                        circleColorViews.get(lastSelectIndex).setBorderColor(mBorderColorUnSelected);
-                    }
-                    lastSelectIndex = finalI;
-
-                    cancelOtherSelected(colorView);
+                    selectCircle(finalI);
                 }
             });
+            if (i == lastSelectIndex) {
+                colorView.setBorderColor(mBorderColor);
+            }
             circleColorViews.set(i, colorView);
             flexboxLayout.addView(colorView);
         }
@@ -315,26 +293,33 @@
     }
 
     /**
-     * Highlights only the given circle and clears all others in the list, including placeholders
-     * and circles of destroyed pages.
-     */
-    private void cancelOtherSelected(CircleColorView circleColorView) {
-        for (CircleColorView colorView : circleColorViews) {
-            if (colorView == circleColorView) {
-                colorView.setBorderColor(mBorderColor);
-            } else {
-                colorView.setBorderColor(mBorderColorUnSelected);
-            }
-        }
-    }
-
-    /**
-     * lastSelectIndex is left as is, so the next page change brings the old highlight back.
+     * Reports the color at the given index, then makes its circle the selected one. The listener
+     * runs first, so the tapped circle ends up selected even if the listener clears the selection.
+     */
+    private void selectCircle(int index) {
+        iColorClick.itemClick(colors[index], wordColors[index], index);
+        lastSelectIndex = index;
+        refreshBorders();
+    }
+
+    /**
+     * Highlights only the circle at lastSelectIndex and clears all others in the list, including
+     * placeholders and circles of destroyed pages. With NO_SELECTION every border is cleared.
+     */
+    private void refreshBorders() {
+        for (int i = 0; i < circleColorViews.size(); i++) {
+            int borderColor = i == lastSelectIndex ? mBorderColor : mBorderColorUnSelected;
+            circleColorViews.get(i).setBorderColor(borderColor);
+        }
+    }
+
+    /**
+     * Clears the selection itself, so no highlight returns on page changes or when pages are
+     * built, until a color is selected again.
      */
     public void cancelAllSelected() {
-        for (CircleColorView colorView : circleColorViews) {
-            colorView.setBorderColor(mBorderColorUnSelected);
-        }
+        lastSelectIndex = NO_SELECTION;
+        refreshBorders();
     }
 
     @Override
